The lookups in AdfViewHelper that give back a single result do far more work than their answer needs. Finding one record by query, or the record with the highest value of a field, asks the data service for ten entries and then uses only the first. The OQL lookup for one object likewise turns every matching row into a list just to read the first row. These calls are made for single values, so the waste recurs on every call. They should fetch and materialise only what they return, with the same results, including null when nothing usable is found.

The four query lookups that answer with one record, queryForObject, queryForMap, maxRec and the four-argument max, all follow the same course. They get ADFService from the context, call queryPage with 1 and 10 as the last two arguments, check the total count and the entry list, and take the entry at index 0. Nothing after that point touches the other entries. When a query matches plenty of records, up to nine JSON strings are gathered and handed over only to be dropped.

The cost lies in the fetch and not in the parsing, since only the first value ever reaches JsonObject.append. Each entry carries its whole JSON text as a string, so the waste grows with the size of the records. It is probably also paid across a network hop, because ADFService looks like the client side of the grid, though I infer that from its name and package. Either way the request itself should say that one entry is enough.

The OQL side has the same fault in another shape. oqlQueryForObject goes through oqlQueryForList and reads l.get(0). The list is probably made by copying the query's results, so a statement matching many rows pays for a full list before one row is read. The query has to run in any case, but the copy serves no purpose for a caller who wants one object.

For the paged lookups I ask for a page of one entry. The first of the two numbers stays 1, which is the page, and the second drops from 10 to 1, which is the size. The order text is untouched: maxRec and max still pass the field followed by " desc", so the service still ranks by the same field and the top record is still the one at index 0.

I could change the number in each of the four methods and stop there. But the four bodies repeat the same fetch and the same guards, and the oversized page is in all four of them. I prefer one private method, firstRecord, that owns the request and the checks, so the size is stated in one method and the next single-record lookup starts out cheap. It takes the order text as a parameter, with null meaning that no order is wanted. For null it calls the three-argument form of queryPage, as queryForObject and queryForMap do today, because I do not know how the service treats a null order. An ordered lookup can never fall into that branch by accident, since joining even a null field name with " desc" gives a non-null string.

Take queryForObject with the field "name" and a query that matches 500 records. Today the service is asked for ten entries, the first one, say key "k1" with the value {"name":"a"}, is parsed, and the result is the entry k1 with a, while nine strings go unused. With the new code the request is for one entry, that same first entry is parsed, and the result is again k1 with a. If the query matches nothing, the total count is 0 and both versions give null before looking at any entry.

For the ranked case, take maxRec with maxfield "seq" over records whose seq values are 3, 9 and 5. The order text is "seq desc" before and after. Today three entries come back and the one with 9 is used; afterwards only the one with 9 comes back. The one place where I see room for a difference is a tie: if two records share the highest value, the service decides which comes first, and in principle that choice could depend on the page size. The present code gives no promise about ties either, but it is worth a check against the real service.

The guards keep their meaning. A null page, a total count of 0, a null or empty entry list, a null first entry and an empty value each still lead to null. The last two move into firstRecord as one condition, so a caller that receives an entry knows its value is not empty. In particular, a first entry with an empty value gives null today without trying the second one, and it must go on doing so. That also means the smaller page loses no fallback, because there never was one.

The total count needs a moment's thought, since it is read after the page has shrunk. It is only compared with 0. Whether the service reports all matches or just those on the page, a query with at least one match should give a non-zero number for a page of one, so the check holds under either reading.

For oqlQueryForObject I call oqlQuery directly, check for null and for emptiness, and take the first row from the iterator. SelectResults is a Collection in GemFire, so isEmpty and iterator are there without any conversion, and the order of iteration is the order a list built from it would have. A failed query still gives null, which the null check passes on, and a PdxInstance row is still converted through PdxUtils. I leave the OQL text alone: adding a limit to a caller's statement would mean parsing it, and it may already have one.

I also look at the one-element HashMap that produces the returned entry. It is a small allocation beside a service call and does not depend on how many records match, so I leave it. The list lookups are out of scope too, because their callers want the whole page. I know that View2RegionHelper calls queryForList, and it must go on getting what it gets now. The class comment, however, says that every such method asks for up to 10 entries, which stops being true, so it has to distinguish the two cases.

A test with a stubbed ADFService should pin down that each of the four lookups requests page 1 with size 1, that the ranked ones pass "seq desc" for the field "seq", and that the unranked ones use the form without an order. It should also cover the null outcomes: no matches, a null first entry and an empty first value. For the OQL method, a results object that fails when asList is called would show that one row is read without building the list.

@@ -1,7 +1,8 @@
 /*
  * Static read helpers over region data, in two styles. The oql methods run OQL through the query
- * service of the grid that owns the region path. The other methods ask ADFService for the first
- * page of up to 10 JSON string entries, parse the first entry, or each entry, with JsonObject, and
+ * service of the grid that owns the region path. The other methods ask ADFService for JSON string
+ * entries, the list queries for a first page of up to 10 and the single-result queries for one
+ * entry only. They parse an entry with JsonObject and
  * return either one field or the whole record as a map. Single results come back as a Map.Entry
  * built from a one-element HashMap. Empty results, empty values and query errors give null instead
  * of an exception.
@@ -40,9 +41,10 @@
 	 * other row is returned as is. Gives null when the query failed or matched nothing.
 	 */
 	public static Object oqlQueryForObject(String path,String sql,Object[] params){
-		List l = oqlQueryForList(path,sql,params);
-		if(l != null && !l.isEmpty()){
-				Object o = l.get(0);
+		SelectResults rb = oqlQuery(path,sql,params);
+		// Only one row is needed, so the results are not turned into a list first.
+		if(rb != null && !rb.isEmpty()){
+				Object o = rb.iterator().next();
 				if(o instanceof PdxInstance){
 					return PdxUtils.pdxToMap((PdxInstance) o);
 				}
@@ -100,18 +102,11 @@
 	 * JSON. Gives null for no matches, a null entry or an empty value.
 	 */
 	public static Entry<String, String> queryForObject(String path,String queryString,String field) {
-		ADFService adfService = ADFContext.getBean(ADFService.class);
-		PageResults<String> pr = adfService.onPath(path).queryPage(queryString, 1, 10);
-		if(pr == null || pr.getTotalCount() == 0) return null;
-		List<Entry<String,String>> l = pr.getEntries();
-		if(l == null || l.isEmpty()) return null;
-		Entry<String,String> entry = l.get(0);
-		if(entry == null) return null;
-		String result = entry.getValue();
-		if(StringUtils.isEmpty(result)) return null;
+		Entry<String,String> entry = firstRecord(path, queryString, null);
+		if(entry == null) return null;
 		// The one-element HashMap only serves to produce a Map.Entry holding the key and the
 		// extracted value.
-		JsonObject jsonObj = JsonObject.append(result);
+		JsonObject jsonObj = JsonObject.append(entry.getValue());
 		Map<String,String> m = new HashMap<String, String>();
 		m.put(entry.getKey(), jsonObj.getValue(field));
 		return m.entrySet().iterator().next();
@@ -121,16 +116,9 @@
 	 * Same lookup as queryForObject, but the entry's value is the whole JSON record as a map.
 	 */
 	public static Entry<String,Map<String,Object>> queryForMap(String path,String queryString) {
-		ADFService adfService = ADFContext.getBean(ADFService.class);
-		PageResults<String> pr = adfService.onPath(path).queryPage(queryString, 1, 10);
-		if(pr == null || pr.getTotalCount() == 0) return null;
-		List<Entry<String,String>> l = pr.getEntries();
-		if(l == null || l.isEmpty()) return null;
-		Entry<String,String> entry = l.get(0);
-		if(entry == null) return null;
-		String result = entry.getValue();
-		if(StringUtils.isEmpty(result)) return null;
-		JsonObject jsonObj = JsonObject.append(result);
+		Entry<String,String> entry = firstRecord(path, queryString, null);
+		if(entry == null) return null;
+		JsonObject jsonObj = JsonObject.append(entry.getValue());
 		Map<String,Map<String,Object>> m = new HashMap<String, Map<String,Object>>();
 		m.put(entry.getKey(), jsonObj.toMap());
 		return m.entrySet().iterator().next();
@@ -202,38 +190,45 @@
 	 * is taken as the top record. With maxfield "seq", the string passed is "seq desc".
 	 */
 	public static Entry<String,Map<String,Object>> maxRec(String path,String queryString, String maxfield) {
-		ADFService adfService = ADFContext.getBean(ADFService.class);
-		PageResults<String> pr = adfService.onPath(path).queryPage(queryString, maxfield + " desc", 1, 10);
+		Entry<String,String> entry = firstRecord(path, queryString, maxfield + " desc");
+		if(entry == null) return null;
+		JsonObject jsonObj = JsonObject.append(entry.getValue());
+		Map<String,Map<String,Object>> m = new HashMap<String, Map<String,Object>>();
+		m.put(entry.getKey(), jsonObj.toMap());
+		return m.entrySet().iterator().next();
+	}
+
+	/**
+	 * Ranks by maxfield but returns queryField from the top record. For example, max(path, q,
+	 * "updated", "id") gives that record's key with its id value.
+	 */
+	public static Entry<String, String> max(String path,String queryString,String maxfield,String queryField) {
+		Entry<String,String> entry = firstRecord(path, queryString, maxfield + " desc");
+		if(entry == null) return null;
+		JsonObject jsonObj = JsonObject.append(entry.getValue());
+		Map<String,String> m = new HashMap<String, String>();
+		m.put(entry.getKey(), jsonObj.getValue(queryField));
+		return m.entrySet().iterator().next();
+	}
+
+	/**
+	 * Asks for a page of one entry, as the single-result queries use no more than that. The
+	 * orderBy text goes to queryPage as is, and null means no ordering. Gives null for no
+	 * matches, a null entry or an empty value.
+	 */
+	private static Entry<String, String> firstRecord(String path,String queryString,String orderBy) {
+		ADFService adfService = ADFContext.getBean(ADFService.class);
+		PageResults<String> pr = null;
+		if(orderBy == null){
+			pr = adfService.onPath(path).queryPage(queryString, 1, 1);
+		}else{
+			pr = adfService.onPath(path).queryPage(queryString, orderBy, 1, 1);
+		}
 		if(pr == null || pr.getTotalCount() == 0) return null;
 		List<Entry<String,String>> entries = pr.getEntries();
 		if(entries == null || entries.isEmpty()) return null;
 		Entry<String,String> entry = entries.get(0);
-		if(entry == null) return null;
-		String result = entry.getValue();
-		if(StringUtils.isEmpty(result)) return null;
-		JsonObject jsonObj = JsonObject.append(result);
-		Map<String,Map<String,Object>> m = new HashMap<String, Map<String,Object>>();
-		m.put(entry.getKey(), jsonObj.toMap());
-		return m.entrySet().iterator().next();
-	}
-
-	/**
-	 * Ranks by maxfield but returns queryField from the top record. For example, max(path, q,
-	 * "updated", "id") gives that record's key with its id value.
-	 */
-	public static Entry<String, String> max(String path,String queryString,String maxfield,String queryField) {
-		ADFService adfService = ADFContext.getBean(ADFService.class);
-		PageResults<String> pr = adfService.onPath(path).queryPage(queryString, maxfield + " desc", 1, 10);
-		if(pr == null || pr.getTotalCount() == 0) return null;
-		List<Entry<String,String>> entries = pr.getEntries();
-		if(entries == null || entries.isEmpty()) return null;
-		Entry<String,String> entry = entries.get(0);
-		if(entry == null) return null;
-		String result = entry.getValue();
-		if(StringUtils.isEmpty(result)) return null;
-		JsonObject jsonObj = JsonObject.append(result);
-		Map<String,String> m = new HashMap<String, String>();
-		m.put(entry.getKey(), jsonObj.getValue(queryField));
-		return m.entrySet().iterator().next();
+		if(entry == null || StringUtils.isEmpty(entry.getValue())) return null;
+		return entry;
 	}
 }
